When one of these tasks goes wrong, the log says too little to find the cause. A wrong or missing payload ends in a bare cast or null exception that names no task id. An acknowledgement count that drops below zero, or a result that never reaches its handler, leaves no trace at all. A timeline and holder count mismatch, and a failed player message, are reported without the values involved. Please make each of these identifiable from the log, without writing out payload contents. Exceptions and the work done must stay as they are.

The class runs many unrelated jobs through one Runnable, and the only thing that tells them apart is the integer `id`. The pairing of `id`, `receiver` and `argument` is unchecked at construction, because both payloads are typed `Any?`. A mistake therefore shows up only inside `run()`, on whatever thread happens to execute the task, and probably long after the code that built it has returned.

Today such a mistake ends in a raw exception. Kotlin's `as` throws a ClassCastException for a wrong type and a NullPointerException when null is cast to a non-null type. The cast message names the two types, and the stack trace points at a line in this class, but neither carries the `id` or describes the other payload. That pair of facts is what I need to find the faulty construction site.

I want the log to contain those facts without altering what the running thread experiences. So `run()` becomes a thin wrapper that calls `dispatch()`, which holds the existing `when`, and catches exactly those two exception types. It logs and then throws the same exception object again. Any crash handler or executor above it still receives the same type, message and stack trace.

Take id 40 with a `java.lang.String` receiver and a null argument. An id outside 0 to 28 falls to the branch that requires an `M1_2` receiver and a `ClockAdapter` argument. Under the present code the thread gets a ClassCastException and nothing mentions 40. Under the new code an error line precedes it: "Task 40 failed on thread main: expects M1_2 with ClockAdapter, has receiver java.lang.String and argument null", assuming it runs on the thread called main. The ClassCastException then continues upwards as it does now.

I considered validating the payload types before the `when`, but that would duplicate every cast as executable logic and could reject something the casts accept. Catching RuntimeException is also tempting, yet it would log a second time when the `PlayerException` handler throws its wrapping RuntimeException after reporting. Two narrow catch blocks cover the pairing mistakes and leave that path with a single report.

The expected types come from `expectedPayload()`, a `when` over the same ids. It is a list that has to be kept in step with the casts, and that is a real cost. I accept it because it is read only after a failure, so a stale entry could mislead a reader but could never change behaviour. Its comment says that it must follow the branches, and I would check each entry against its cast before merging.

A ClassCastException or NullPointerException can also come from inside the code a branch calls, with a perfectly good pairing. The message therefore does not claim that the payload is wrong; it states what is expected and what is held. If a task runs another task of this class and the inner one fails, both levels log. I think that is useful, since the outer line says which task started the inner one.

Payloads can hold user data, so I write class names and never call `toString()` on a receiver or argument. `classNameOf` handles null itself, which matters because null is one of the cases being reported. The thread name goes in as well, because the same class runs on many threads.

The acknowledgement count has a quieter problem. The update subtracts `ackCount` from `pendingAcks`, and the info is applied only when the count reaches zero. With `pendingAcks` at 1 and an `ackCount` of 2 the result is -1, so this update is not applied, and nothing is reported at present. The new code warns with the values -1 and 2. With 3 and 2 the result is 1, which is ordinary batching, and no line is written.

I do not clamp the count to zero. Clamping would apply an update that is skipped today, and that is a playback decision rather than a diagnostic one. The warning makes the imbalance visible, and whoever then investigates can decide where the extra acknowledgement comes from.

`Diagnostics.checkArgument` receives only a boolean, so a failure there cannot say how far apart the two sizes are. I log both counts just before the check and leave the check itself in place. With 3 child timelines and 2 holders, the log gains a line with 3 and 2, and then the check is handed false exactly as before. Equal sizes write nothing.

The player message error already goes through `Diagnostics.logError`, so it only needs detail. I keep its tag and its existing sentence, so searches for that sentence still match, and append the message type and the class of the target. The payload stays out of it for the same reason as elsewhere. The exception passed along and the wrapping RuntimeException are untouched.

The result hand-off can lose its work in two ways. If the handler is null, the branch currently does nothing. That probably means nobody registered a listener, so I log it at debug level only. If the handler exists but `post` returns false, the looper is shutting down and the result is lost, and today the return value is ignored. That deserves a warning. In both cases the flow continues as it does now, because throwing would turn a dropped callback into a crash.

A test should pin three things: the exception leaving `run()` is the same instance that the branch threw, the error line contains the id and both class names, and no payload text appears in it. Further cases are a count going from 1 to -1, a size mismatch, a null handler and a handler whose looper has quit, each paired with its normal case that must stay silent. These tests need a working `android.util.Log`, since plain stubs may throw. The header comment also has to change, because it currently describes only the ClassCastException and says nothing of logging.

@@ -3,7 +3,10 @@
  * posted for many unrelated jobs. run() switches on id once, casts receiver and argument to the
  * types that branch expects, and then calls into the receiver, the argument or a static helper. If
  * an id is paired with the wrong payload, a ClassCastException is thrown on whichever thread runs
- * the task. The class holds no mutable state of its own: every effect lands on the receiver, the
+ * the task, or a NullPointerException if a required payload is null. run() logs either one with
+ * the id and the classes involved and rethrows it. Mismatched counts and results that cannot be
+ * handed on are logged where they occur. The class holds no mutable state of its own: apart from
+ * log output, every effect lands on the receiver, the
  * argument or objects reached through them. Some branches pass work onward by posting to a Handler
  * or releasing a semaphore, so their effects continue after run() returns.
  */
@@ -16,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.StrictMode
+import android.util.Log
 import android.util.LongSparseArray
 import androidx.compose.runtime.A0_2
 import androidx.core.app.ComponentActivity
@@ -88,13 +92,90 @@
     val argument: Any?,
 ) : Runnable {
 
+    private companion object {
+        const val TAG = "DispatchTask"
+    }
+
+    /**
+     * Performs the action chosen by [id]. A payload of the wrong type fails its cast with a
+     * ClassCastException, and a null payload with a NullPointerException. Either one is logged
+     * together with what this task holds, and the same exception is then rethrown.
+     */
+    override fun run() {
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            logFailure(e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs which action failed, what it expects and what it was given. The exception may also come
+     * from inside the action itself, so the message states both sides and draws no conclusion.
+     * Only class names are written, because a payload can hold user data.
+     */
+    private fun logFailure(e: RuntimeException) {
+        Log.e(
+            TAG,
+            "Task $id failed on thread ${Thread.currentThread().name}: " +
+                "expects ${expectedPayload()}, " +
+                "has receiver ${classNameOf(receiver)} and argument ${classNameOf(argument)}",
+            e
+        )
+    }
+
+    /** Returns the class name of [value], or "null" when there is no value. */
+    private fun classNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    /**
+     * Names the receiver and argument types that the branch for [id] casts to. Used only in log
+     * messages. Keep it in step with the branches in dispatch().
+     */
+    private fun expectedPayload(): String = when (id) {
+        0 -> "DeviceCacheManager with Context"
+        1 -> "TransportManager with PendingMetric"
+        2 -> "CounterSource with DigitalLibraryUiState"
+        3 -> "AttachmentList with InfoUpdate"
+        4 -> "any receiver with DispatchQueue"
+        5 -> "ResourceHolder with ClockAdapter"
+        6 -> "ServiceHolder with PreferencesFlowMapper"
+        7 -> "any receiver with Context"
+        8 -> "CacheOwner with LongSparseArray"
+        9 -> "ValueSink with any argument"
+        10 -> "ProgramTypeInput with LoadItem"
+        11 -> "MultiInstanceInvalidationClient with Array<String>"
+        12 -> "Runnable with TransactionExecutor"
+        13 -> "JobInfoSchedulerService with JobParameters"
+        14 -> "com.google.firebase.components.j_2 with Provider"
+        15 -> "com.google.firebase.components.i_2 with Provider"
+        16 -> "Map.Entry with Event"
+        17 -> "com.google.firebase.concurrent.a_2 with Runnable"
+        18 -> "Callable with A0_2"
+        19 -> "com.google.firebase.concurrent.j_2 with Runnable"
+        20 -> "com.google.firebase.crashlytics.internal.common.i_2 with String"
+        21 -> "CrashlyticsCore with Map"
+        22 -> "CrashlyticsCore with String"
+        23 -> "UserMetadata with List"
+        24 -> "ImageDownload with CitySelectionState"
+        25 -> "AppStartTrace with TraceMetric.Builder"
+        26 -> "ComponentActivity with AttachedEvent"
+        27 -> "TypefaceHolder with Typeface"
+        28 -> "M1_2 with Parameters"
+        else -> "M1_2 with ClockAdapter"
+    }
+
     /**
      * Several branches cast to generic types such as Map<String, String>, Event<Any?> and
      * EventHandler<Any?>. Erasure means only the raw type is checked at the cast, so a wrong
      * element type surfaces later, where the elements are used.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun dispatch() {
         // Any id outside 0 to 28, negatives included, falls to the else branch, which requires an
         // M1_2 receiver and a ClockAdapter argument.
         when (id) {
@@ -116,6 +197,15 @@
                 // brings the count to 0 and is applied.
                 t.pendingAcks -= v.ackCount
                 val pendingDiscontinuities: Int = t.pendingAcks
+                // Below zero means more acknowledgements arrived than were pending. The info is
+                // not applied in that state, so leave a trace of it.
+                if (pendingDiscontinuities < 0) {
+                    Log.w(
+                        TAG,
+                        "Pending acknowledgements fell to $pendingDiscontinuities after an update " +
+                            "with ackCount ${v.ackCount}; its info is not applied"
+                    )
+                }
                 // A discontinuity flagged by any update in the batch survives until the batch is
                 // applied, and the latest reason overwrites earlier ones.
                 if (v.hasDiscontinuity) {
@@ -135,6 +225,14 @@
                             Arrays.asList(*(newTimeline as CompositeTimeline).timelines)
                         // The composite's child timelines map one-to-one onto holders by index, so
                         // the counts must match before each holder is reassigned.
+                        if (periods.size != t.holders.size) {
+                            // The check below only sees a boolean, so record both counts first.
+                            Log.e(
+                                TAG,
+                                "Timeline has ${periods.size} child timelines " +
+                                    "but there are ${t.holders.size} holders"
+                            )
+                        }
                         Diagnostics.checkArgument(periods.size == t.holders.size)
                         for (i in periods.indices) {
                             (t.holders[i] as TimelineHolder).timeline = periods[i] as Timeline
@@ -195,7 +293,8 @@
                 } catch (e: PlayerException) {
                     Diagnostics.logError(
                         "ExoPlayerImplInternal",
-                        "Unexpected error delivering message on external thread.",
+                        "Unexpected error delivering message on external thread. " +
+                            "Message type ${v.type}, target ${classNameOf(v.target)}",
                         e
                     )
                     // The PlayerException is logged and then rethrown wrapped in a
@@ -227,7 +326,18 @@
                 val dismissedActivity = activity.eventHolder
                 val handler = dismissedActivity.handler as Handler?
                 if (handler != null) {
-                    handler.post(ResultRunnable(dismissedActivity, v, 2))
+                    // post returns false when the handler's looper is shutting down, in which case
+                    // the result is lost.
+                    val posted = handler.post(ResultRunnable(dismissedActivity, v, 2))
+                    if (!posted) {
+                        Log.w(
+                            TAG,
+                            "Task $id dropped its result: the handler no longer accepts work"
+                        )
+                    }
+                } else {
+                    // Having no handler can be normal, so this is only a debug line.
+                    Log.d(TAG, "Task $id skipped its result: there is no handler to post to")
                 }
             }
 
